When Getui reports a client id before the app has registered its push sender, the id is logged and then lost. The app may never learn the id this device has been given. An id that arrives too early should be kept for as long as the process lives and handed to the sender at the next online-state or pass-through-message callback that finds one. If a message triggers this, the id must reach the sender before the message does. Only the newest id counts, and it should be handed over once. Messages that arrive without a sender are still dropped.

onReceiveClientId looks up the sender through getReceiver() and calls setTag only when the result is not null. There is no other branch, so an id that arrives while the callback is unset is written to the log and forgotten. getReceiver() asks Support afresh on every call and may return null, so this is an ordinary state during startup and not a fault. What is missing is any memory of the id between that moment and the moment a sender exists.

Nothing in this class hears about a sender being registered, so I need some later event to trigger the hand-over. The callbacks themselves are the natural choice. onReceiveOnlineState only logs today and probably fires soon after the id is known, which makes it a good point to try again. onReceiveMessageData already has a non-null sender in hand inside its if block, so it can deliver a waiting id at no extra lookup. Polling or a timer would also work, but would add a lifecycle to manage for very little gain.

I keep the id in a static field and not in the service object. The SDK probably starts and stops the service as it sees fit, and an instance field would vanish with it. The process is the right lifetime: after a restart the SDK most likely reports the id again anyway, so writing it to storage is not worth it. I keep only the string and never the Context, because a static reference to a context would leak it. Delivery uses the context of whichever callback does the work.

One slot is enough, because a newer client id replaces an older one. With no sender, the new id overwrites whatever is waiting. With a sender present, the waiting id is discarded before setTag is called with the fresh one, so an outdated id cannot turn up later and overwrite it on the app side. Pass-through messages are different: keeping them would need a queue, a limit and a view on how stale a message may be. I leave them as they are.

Take the id "abc123" arriving with no sender, followed by onReceiveOnlineState with true once a sender exists. At present setTag is never called and the second callback only logs "online". With the change, "abc123" is stored, and the online callback calls setTag with PUSH_GT, its own context and "abc123". A further online callback finds nothing waiting and only logs. If "abc123" and then "def456" both arrive too early, only "def456" is delivered.

For a message with payload "hello" while "abc123" is waiting, the present code calls deleteTag with "hello" and nothing else. Afterwards the sender gets setTag with "abc123" first and then deleteTag with "hello". That order matters, since the app may want to know its id before it handles something addressed to it. I know of a test that builds the service and calls onReceiveMessageData directly; with nothing waiting, that call still leads to the same deleteTag and no extra setTag.

Callbacks may run on different threads, so reading and clearing the slot must be one step, or two callbacks could both deliver the same id. A small synchronized exchange method does that, and it releases the lock before the sender is called, so no foreign code runs under it. The field is also volatile because onReceiveOnlineState checks it without the lock. That check comes before the lookup, so the usual online callback, with nothing waiting, does not touch Support at all. Offline notices take the same path, since the sender's availability has nothing to do with the connection state.

Tests should pin down the early id delivered once on an online callback, the newest of two early ids winning, the id coming before the message, and a waiting id being dropped when a fresh one reaches a sender directly. They should also cover an online callback that still finds no sender, after which the id must remain waiting. Because the slot is static, each of these tests has to leave it empty. The comment at the top says nothing happens without a sender, which stops being true for client ids, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Receives Getui SDK callbacks as a GTIntentService subclass. Most callbacks only log; the
  * client-id and pass-through-message callbacks fetch the app's PushSender from the Support
- * singleton and forward to it under the PUSH_GT category, doing nothing when no sender is
- * available.
+ * singleton and forward to it under the PUSH_GT category. When no sender is available a message
+ * is dropped, while the newest client id is kept and handed over by the next online-state or
+ * message callback that finds a sender.
  */
 package com.netease.newsreader.support.push.gt;
 
@@ -27,7 +28,28 @@
  */
 public class PushGTIntentService extends GTIntentService {
 
+    // Newest client id that arrived while no sender was available, or null. Static so that it
+    // outlives a single service instance.
+    private static volatile String pendingClientId;
+
     private String logTag = "NR_PUSH_PushGTIntentService";
+
+    /**
+     * Stores the given client id as the pending one (null for none) and returns the one it
+     * replaces, in one step, so that two callbacks never deliver the same id.
+     */
+    private static synchronized String swapPendingClientId(String clientId) {
+        String previous = pendingClientId;
+        pendingClientId = clientId;
+        return previous;
+    }
+
+    private void deliverPendingClientId(Context context, PushSender sender) {
+        String clientId = swapPendingClientId(null);
+        if (clientId != null) {
+            sender.setTag(NRPushCategory.PUSH_GT, context, clientId);
+        }
+    }
 
     private PushSender getReceiver() {
         // Looked up on every call rather than cached, so it reflects whatever callback the Support
@@ -51,8 +73,13 @@
         NTLog.i(logTag, "onReceiveClientId -> cid = " + appid);
         PushSender loadedProduct = getReceiver();
         if (loadedProduct != null) {
+            // An id still waiting is older than this one and must not be delivered after it.
+            swapPendingClientId(null);
             // The new client id is handed to setTag together with the context.
             loadedProduct.setTag(NRPushCategory.PUSH_GT, context, appid);
+        } else {
+            // Kept until a later callback finds a sender.
+            swapPendingClientId(appid);
         }
     }
 
@@ -76,6 +103,8 @@
                 + messageid + "\npkg = " + pkgName + "\ncid = " + cid);
         PushSender loadedProduct = getReceiver();
         if (loadedProduct != null) {
+            // The sender learns the client id before it gets a message addressed to it.
+            deliverPendingClientId(context, loadedProduct);
             loadedProduct.deleteTag(NRPushCategory.PUSH_GT, context, new String(payload));
         }
     }
@@ -83,6 +112,13 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         NTLog.i(logTag, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // The sender is only looked up when a client id is waiting for it.
+        if (pendingClientId != null) {
+            PushSender loadedProduct = getReceiver();
+            if (loadedProduct != null) {
+                deliverPendingClientId(context, loadedProduct);
+            }
+        }
     }
 
     @Override
